In the knockout bracket, a match that finishes level, such as one settled on penalties, never shows who went through. Both sides of the node's own match are drawn as losers, and the end column can put the wrong team on top, even though the next match already lists the team that advanced.

The node's own match should highlight the team that appears in the next match, using the score only when that does not settle it. The end column should put that team on top. While the next match has status 0, the remaining slot must show that team or be cleared, never a team from an earlier bind. The child matches on the left keep their look.

The problem starts with where the winner comes from. setTeamRouter takes two score strings, passes them to scoreCompare, styles the views from the sign and returns that sign. The score is therefore the only evidence used, and a knockout score can be level while one team still goes through.

When the sign is 0, the `when` in setTeamRouter has no winning side to style, so both connectors are drawn as losses. That is fair for a match nobody has played. For a match that was settled some other way it is misleading, because the end column beside it may already name the team that advanced.

The end column makes this worse. It computes finalHomeId as team1_id when homeWin is above 0, and as team2_id otherwise. A tie is therefore treated as a win for team2, although nothing says so, and that id then decides which parent team is drawn on top.

Take a node with ids 10 and 20, scores "1" and "1", and a parent whose team1_id is 30 and team2_id is 10. Today homeWin is 0, both connectors are losses and finalHomeId is 20. That matches neither parent id, so the parent's own order is kept: 30 is on top, and team 10, which came from this match, sits below it.

The evidence needed is already in the data passed to onBind. If exactly one of the node's teams is in the parent match, that team advanced. I put this in advanceCompare, which collects the parent's non-null ids and checks each of the node's teams against them. Comparing the two booleans gives 1, -1 or 0 in the same sign convention that the styling code uses, and 0 falls back to scoreCompare.

For the example, parentIds holds 30 and 10, so the home side is listed and the away side is not. The sign becomes 1, team 10 gets the winning color and connector, and the end column finds it as the parent's team2 and draws it on top with 30 below. If the parent listed 20 instead of 10, the sign would be -1 and the away side would be highlighted.

I considered consulting the parent only when the scores are level. That would still contradict the bracket when the higher score did not go through, for instance after a result was overturned. With scores "2" and "1" and only the away team in the parent, the present lines highlight the home side, and the new ones highlight the away side. The next match is the stronger evidence, so it comes first, and the score decides only when the parent lists neither team or both.

For this to work, deciding the result and drawing it have to be separate. setTeamRouter now receives the sign as `compare` and returns nothing, and its three styling branches stay as they are. The alternative was to pass the parent's ids into setTeamRouter, but then the child matches would have to supply arguments they have no use for, and a styling function would hold bracket rules.

The two child blocks now call scoreCompare themselves and pass the result on, so they look exactly as before, including the tie styling for a missing child. In principle the node is the next match for its children, and the same rule could apply there. These blocks use only the children's scores for the connectors, however, and I would want to confirm which ids a child carries before extending the rule. The request limits the change to the node's own match, so I leave them on scores.

The second fault in the end column is the branch for a parent status of 0. It hides promotionRoundFinalBottom and never touches promotionRoundFinalTop. In a reused holder, the top slot therefore keeps the logo and name from whatever block was bound before, which puts an unrelated team in the bracket.

bindFinalTeams fills both slots on every bind where the end column shows. With status 0 it hides the bottom slot as today, and it takes data from the parent only if the winner is one of the parent's teams. Otherwise `shown` is null and both slots receive null logos and names. I deliberately do not place the team that is merely ahead on score there, because it may still be playing and the parent does not list it yet.

A null parent or a null status still differs from 0, so the bottom slot stays visible and, with no parent, both slots receive nulls as they do now. A tie that the parent cannot settle gives a null winnerId, which keeps the parent's own order instead of favouring team2. The explicit null check on winnerId also stops a missing id from matching a missing parent id and swapping the slots.

Two things should be checked outside this code. DataPromotionSingleTeamView probably renders nulls acceptably, since the end column already passes them for a missing parent, but the status 0 slot will now receive them more often. If the server marks an undecided team with a shared placeholder id rather than null, a node with one undecided team could match an undecided parent slot, so the id convention is worth confirming. DataPromotionChartData refers to this holder by class in its RenderedViewHolder annotation, and that reference is unaffected.

A test should pin down the level match with the advancing team in either parent slot, checking both the highlight and the top slot. It should also cover a higher score that did not advance, a tie with neither team listed, and a missing child. The most valuable case binds one holder twice, first to a block with a full end column and then to one whose parent has status 0 and lists neither team, and expects the first block's team to be gone from the top slot.

@@ -1,10 +1,11 @@
 /*
  * Binds one block of a knockout bracket: the two child matches of a node on the left, the node's
  * own match in the second column and, when the round calls for it, the parent match's teams at the
- * end. Each match's scores go through scoreCompare and setTeamRouter, which style the winner's
- * score and connector images and return the comparison sign. onBind reuses the sign from the
- * node's own match to decide which parent team is drawn on top, so that match must be styled
- * before the final slots are filled. round_order and the parent's status decide whether the later
+ * end. setTeamRouter styles the winner's score and connector images from a comparison sign. For the
+ * two child matches that sign comes from scoreCompare alone. For the node's own match,
+ * advanceCompare first looks for its teams in the parent match, so a level match that was settled
+ * some other way still shows who went through. bindFinalTeams uses the same sign to decide which
+ * parent team is drawn on top. round_order and the parent's status decide whether the later
  * columns show.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
@@ -56,24 +57,18 @@
     }
 
     /**
-     * Styles one match's two score labels and two connector images from the score comparison. The
-     * higher side gets color c_1867FF and a win image, and the other side gets c_333333 and a loss
-     * image. A tie, including two unreadable scores, gets the loss styling on both sides. The
-     * comparison is returned so the caller can reuse who won.
+     * Styles one match's two score labels and two connector images from compare, which is positive
+     * when the home side won and negative when the away side won. The winning side gets color
+     * c_1867FF and a win image, and the other side gets c_333333 and a loss image. With 0 there is
+     * no known winner, and both sides get the loss styling.
      */
     private fun setTeamRouter(
         homeScoreTv: TextView,
         awayScoreTv: TextView,
         homeRouterView: ImageView,
         awayRouterView: ImageView,
-        homeScore: String?,
-        awayScore: String?
-    ): Int {
-        val compare =
-            scoreCompare(
-                homeScore,
-                awayScore
-            )
+        compare: Int
+    ) {
         when {
             compare > 0 -> {
                 homeScoreTv.setTextColor(ColorUtils.getColor(R.color.c_1867FF))
@@ -94,7 +89,61 @@
                 awayRouterView.setImageResource(R.drawable.promotion_bottom_loss)
             }
         }
-        return compare
+    }
+
+    /**
+     * Tells which team of the node's own match goes through: positive for team1, negative for
+     * team2 and 0 when it is not known. A team that the parent match lists has gone through,
+     * whatever the score says. The scores decide only when the parent lists neither team or both.
+     * For example, "1" against "1" is positive if only team1 appears in the parent.
+     */
+    private fun advanceCompare(data: DataPromotionChartData?): Int {
+        val node = data?.node
+        val parentIds = listOfNotNull(data?.parent?.team1_id, data?.parent?.team2_id)
+        val homeListed = node?.team1_id in parentIds
+        val awayListed = node?.team2_id in parentIds
+        val listedCompare = homeListed.compareTo(awayListed)
+        return if (listedCompare != 0) {
+            listedCompare
+        } else {
+            scoreCompare(node?.team1_score, node?.team2_score)
+        }
+    }
+
+    /**
+     * Fills the end column from the parent match. Both slots are set on every call, so no team from
+     * an earlier bind remains. homeWin is the sign returned by advanceCompare.
+     */
+    private fun bindFinalTeams(data: DataPromotionChartData?, homeWin: Int) {
+        val node = data?.node
+        val parentMatch = data?.parent
+        val topView = containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalTop)
+        val bottomView = containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalBottom)
+
+        // A null parent or null status also differs from 0, so both slots show in that case too and
+        // receive null logos and names if there is no parent.
+        val showBoth = parentMatch?.status != 0
+        bottomView.isVisible = showBoth
+
+        val winnerId = when {
+            homeWin > 0 -> node?.team1_id
+            homeWin < 0 -> node?.team2_id
+            else -> null
+        }
+        val winnerIsTeam1 = winnerId != null && winnerId == parentMatch?.team1_id
+        val winnerIsTeam2 = winnerId != null && winnerId == parentMatch?.team2_id
+        // With status 0 only the top slot is left, and it may only name a team that came from this
+        // node. Without such a team the slots are cleared.
+        val shown = if (showBoth || winnerIsTeam1 || winnerIsTeam2) parentMatch else null
+        // The node's winner goes on top. If it is not known or not in the parent, the parent's own
+        // order with team1 on top is kept.
+        if (winnerIsTeam2 && !winnerIsTeam1) {
+            topView.setViewData(shown?.team2_logo_url, shown?.team2_name)
+            bottomView.setViewData(shown?.team1_logo_url, shown?.team1_name)
+        } else {
+            topView.setViewData(shown?.team1_logo_url, shown?.team1_name)
+            bottomView.setViewData(shown?.team2_logo_url, shown?.team2_name)
+        }
     }
 
     /**
@@ -105,7 +154,7 @@
         //第一场子比赛
         var node = data?.node
         // run still executes on a null receiver. With no first child, the team view receives null
-        // and setTeamRouter sees two null scores, which gives tie styling.
+        // and scoreCompare sees two null scores, which gives tie styling.
         node?.children?.getOrNull(0).run {
             containerView.findViewById<DataPromotionTwoTeamView>(R.id.promotionRoundLeftTop)
                 .setViewData(this)
@@ -117,7 +166,8 @@
             val awayScoreTv: TextView = containerView.findViewById<TextView>(R.id.data_promotion_top_away_score)
             val homeRouterView: ImageView = containerView.findViewById<ImageView>(R.id.data_promotion_top_home_line)
             val awayRouterView: ImageView = containerView.findViewById<ImageView>(R.id.data_promotion_top_away_line)
-            setTeamRouter(homeScoreTv, awayScoreTv, homeRouterView, awayRouterView, this?.team1_score, this?.team2_score)
+            val compare = scoreCompare(this?.team1_score, this?.team2_score)
+            setTeamRouter(homeScoreTv, awayScoreTv, homeRouterView, awayRouterView, compare)
         }
         //第二场子比赛
         node?.children?.getOrNull(1).run {
@@ -135,7 +185,8 @@
             val awayScoreTv: TextView = containerView.findViewById<TextView>(R.id.data_promotion_bottom_away_score)
             val homeRouterView: ImageView = containerView.findViewById<ImageView>(R.id.data_promotion_bottom_home_line)
             val awayRouterView: ImageView = containerView.findViewById<ImageView>(R.id.data_promotion_bottom_away_line)
-            setTeamRouter(homeScoreTv, awayScoreTv, homeRouterView, awayRouterView, this?.team1_score, this?.team2_score)
+            val compare = scoreCompare(this?.team1_score, this?.team2_score)
+            setTeamRouter(homeScoreTv, awayScoreTv, homeRouterView, awayRouterView, compare)
         }
         node = data?.node
         // The node's own two teams fill the second column, in team1-top, team2-bottom order.
@@ -159,10 +210,8 @@
         val homeRouterView: ImageView = containerView.findViewById<ImageView>(R.id.promotion_round_second_top_team_router)
         val awayRouterView: ImageView = containerView.findViewById<ImageView>(R.id.promotion_round_second_bottom_team_router)
         //本轮比赛，胜者决定下一轮的上下位置
-        var homeWin = setTeamRouter(
-            homeScoreTv, awayScoreTv, homeRouterView, awayRouterView,
-            node?.team1_score, node?.team2_score
-        )
+        val homeWin = advanceCompare(data)
+        setTeamRouter(homeScoreTv, awayScoreTv, homeRouterView, awayRouterView, homeWin)
         // Round order "1" hides the second-round connector, its line label and the end column, and
         // any other value shows them. Both branches set all three flags, so no visibility from an
         // earlier bind remains.
@@ -174,41 +223,7 @@
             containerView.findViewById<LinearLayout>(R.id.promotion_round_second_router_container).isVisible = true
             containerView.findViewById<TextView>(R.id.promotion_round_second_line_container).isVisible = true
             containerView.findViewById<ConstraintLayout>(R.id.promotion_round_end_container).isVisible = true
-            // A null parent or null status also differs from 0, so this branch runs in that case
-            // too, and the final slots then receive null logos and names.
-            if(data?.parent?.status != 0){
-                containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalBottom)
-                    .isVisible = true
-                // This is the id of the node's winner: team1_id when homeWin is positive,
-                // otherwise team2_id, so a tie selects team2_id. For example, scores "1" and "1"
-                // give 0 and pick team2_id.
-                var finalHomeId = if (homeWin > 0) node?.team1_id else node?.team2_id
-                // The parent team whose id matches the node's winner goes on top. If neither id
-                // matches, the parent's own order with team1 on top is kept.
-                if(finalHomeId == data?.parent?.team1_id)  {
-                    containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalTop)
-                        .setViewData(data?.parent?.team1_logo_url, data?.parent?.team1_name)
-                    containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalBottom)
-                        .setViewData(data?.parent?.team2_logo_url, data?.parent?.team2_name)
-                }
-                else if(finalHomeId == data?.parent?.team2_id){
-                    containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalTop)
-                        .setViewData(data?.parent?.team2_logo_url, data?.parent?.team2_name)
-                    containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalBottom)
-                        .setViewData(data?.parent?.team1_logo_url, data?.parent?.team1_name)
-                }
-                else {
-                    containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalTop)
-                        .setViewData(data?.parent?.team1_logo_url, data?.parent?.team1_name)
-                    containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalBottom)
-                        .setViewData(data?.parent?.team2_logo_url, data?.parent?.team2_name)
-                }
-            } else {
-                // When status is 0, only the bottom final slot is hidden. The top slot is not set
-                // in this branch.
-                containerView.findViewById<DataPromotionSingleTeamView>(R.id.promotionRoundFinalBottom)
-                    .isVisible = false
-            }
+            bindFinalTeams(data, homeWin)
         }
     }
 }
